The remote query constants only name the plain-HTTP proxy properties. RDS servers reached over HTTPS cannot be routed through a proxy the same way, and nothing names the list of hosts that should bypass the proxy. Remote query needs the secure-scheme proxy host and port, and the bypass list, named beside the existing ones so it can honour the standard JDK proxy settings for both schemes.

Right now the class holds two package-private names for proxying, SYSPROP_HTTP_PROXY_HOST ("http.proxyHost") and SYSPROP_HTTP_PROXY_PORT ("http.proxyPort"). Their Javadoc ties them to forwarding HTTP connections. The remote query code probably reads these two to build an explicit proxy when it opens a URL connection to the RDS server. That covers only the plain scheme. The JDK treats an https URL with its own pair of properties, "https.proxyHost" and "https.proxyPort". It also honours "http.nonProxyHosts", a list of hosts to connect to directly. None of the three has a name here. Any code that wants to apply the same proxy logic to a secure service address would have to spell the strings itself, and this class exists to stop exactly that.

I want to add three package-private constants in the same style as the existing two: SYSPROP_HTTPS_PROXY_HOST, SYSPROP_HTTPS_PROXY_PORT and SYSPROP_HTTP_NON_PROXY_HOSTS. I considered a small helper that picks the host or port property from a URL scheme. I am keeping to plain constants, because this class is a registry of names, not logic, and the caller that opens connections is the right place to choose between them. I also rule out treating the HTTP pair as applying to HTTPS. The JDK does not do that, and it would quietly route secure traffic through a proxy the user only configured for plain HTTP.

I place each new name next to its HTTP counterpart. The HTTPS host follows the HTTP host, and the HTTPS port and the bypass list follow the HTTP port. That keeps the block readable as host, then port, then exceptions. The Javadoc follows the existing comments: what the property means and that it is a Java SE proxy property. I leave out a link. The bypass-list comment has to say that the JDK uses the one "http.nonProxyHosts" list for both schemes, and that entries are separated by '|' and may use a leading or trailing '*' wildcard. Without that, someone might go looking for an "https.nonProxyHosts" that does not exist.

Nothing existing changes. The two HTTP names keep their values and visibility, and the deprecated public EQA properties are untouched, so callers that compile today still compile and see the same strings. Since the new names are package-private, no outside code can come to rely on them.

Here is an example. Suppose a JVM is started with "https.proxyHost" set and "https.proxyPort" set to 8443, and the service address uses https. Today the remote query code has no constant for these, so it probably checks only "http.proxyHost", finds it absent and connects directly. With the new names, that code can look up SYSPROP_HTTPS_PROXY_HOST and get "https.proxyHost", and SYSPROP_HTTPS_PROXY_PORT and get "https.proxyPort", then use port 8443. A test should pin the five string values exactly, since a typo would silently disable proxying rather than fail loudly.

@@ -51,6 +51,14 @@
      */
     static final String SYSPROP_HTTP_PROXY_HOST = "http.proxyHost";
 
+    /**
+     * The name of the Java System Property that specifies the host name of the
+     * proxy which is to be requested to forward HTTPS connections. This is
+     * independent of {@link #SYSPROP_HTTP_PROXY_HOST}; a proxy configured for
+     * plain HTTP is not used for HTTPS. See the Java SE Proxy Usage Overview.
+     */
+    static final String SYSPROP_HTTPS_PROXY_HOST = "https.proxyHost";
+
     /** The name of the Java System Property that specifies the port of the
      * proxy which is to be requested to forward HTTP connections. See
      * <a href="http://docs.oracle.com/javase/6/docs/technotes/guides/net/proxies.html">
@@ -58,4 +66,20 @@
      */
     static final String SYSPROP_HTTP_PROXY_PORT = "http.proxyPort";
 
+    /**
+     * The name of the Java System Property that specifies the port of the
+     * proxy which is to be requested to forward HTTPS connections. See the
+     * Java SE Proxy Usage Overview.
+     */
+    static final String SYSPROP_HTTPS_PROXY_PORT = "https.proxyPort";
+
+    /**
+     * The name of the Java System Property that lists hosts which are to be
+     * connected to directly, bypassing any configured proxy. Entries are
+     * separated by '|' and may start or end with a '*' wildcard. The same
+     * list applies to both HTTP and HTTPS connections; there is no separate
+     * HTTPS form of this property. See the Java SE Proxy Usage Overview.
+     */
+    static final String SYSPROP_HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
 }
